A channel stream carries its begin and expiration dates, but nothing on it says where a given moment falls between them. Anyone who wants to know has to compare the raw numbers and remember that -1 means the date was missing; a plain comparison treats a stream without an expiration as long expired. Let callers ask a stream whether its playback window has begun, has expired or is open at a given time, how long until it begins, and how long is left. A missing date should leave that side unbounded. Existing field values, JSON keys and parcel contents must stay the same.

The class is a holder for what the service returns about one stream. The two dates that bound playback, beginUtcDate and expirationUtcDate, are read with optLong and a fallback of -1, and from there they are bare public longs. The comment above the first of them says that -1 stands for a missing or non-numeric value, and that sentence, with the header's remark that numeric values fall back to -1, is all the help a reader gets. There is no operation that takes a time and says how it relates to the two dates.

The awkward part is that the fallback behaves differently on the two sides. For the begin date, -1 is harmless by luck: any real time is greater than -1, so a check that the current time is at or past the begin date passes, as it should when no begin is known. For the expiration date the same habit goes wrong. Any real time is also greater than -1, so the obvious comparison reports that a stream with no stated expiration has already run out.

Take a stream whose JSON has beginUtcDate 1000 and no expirationUtcDate. Under the present lines the fields hold 1000 and -1. Somebody asking about time 1500 and writing 1500 >= expirationUtcDate gets true, so the stream looks expired although the response never said so. With the new methods, hasExpiredAt(1500) sees the missing value first and returns false, hasBegunAt(1500) returns true, and isWindowOpenAt(1500) is therefore true.

I want that knowledge to sit next to the fields, because this class is the one that picks the fallback. If each screen or worker does its own comparison, each one has to rediscover the meaning of -1. So I give the fallback a public name, NO_DATE, use it in the two optLong calls, and build the questions on top of it. Its value stays -1, so anything that already compares a date with the literal keeps working.

The other route the code suggests is to change the fallback itself, for instance to store the largest long for a missing expiration so that plain comparisons come out right. I decide against it. The fields are public and the documented value is -1, so a caller may well test for it, and the header comment says the fields are also copied across a Parcel. Changing what the field holds would be a visible change of result for the sake of a convenience, while a method can give the right answer without touching the data.

I also leave the protection levels alone. They fall back to -1 as well, but they are not dates, and using a constant called NO_DATE for them would be misleading. The optInt line between the two date reads keeps its literal for that reason. The same goes for firstPlayExpiration: it is kept as a string, and I have no basis in this class for interpreting it as a point in time, so the window is defined by the two long dates only.

The boundaries need a decision. I treat the window as half open: the begin date belongs to it and the expiration date does not. With begin 1000 and expiration 2000, time 999 is too early, 1000 is open, 1999 is open with 1 left, and 2000 is expired with 0 left. That way the time left reaches zero at exactly the moment the stream counts as expired, and the two answers never contradict each other. I state this in the comments on both fields, since it is the sort of thing people otherwise guess.

The two durations follow the same rules. The time until the begin date is 0 once the window has begun, and also 0 when no begin date is known, because there is nothing to wait for. The time left is 0 after expiration, but for a stream without an expiration neither 0 nor some huge number is honest, so it returns NO_DATE. Every other result is zero or more for ordinary times, so the marker cannot be confused with a real duration.

The time is a parameter and is not read from the clock inside the class. One reason is testing. The stronger one is the unit: the code here only says that the dates are longs, not whether they count seconds or milliseconds. The documentation therefore says the argument has to be in the unit of the two dates, and that the durations come back in it too. Whoever first passes the device clock still has to check which unit the service sends.

Some odd inputs sort themselves out. If the expiration lies before the begin date, no time satisfies both conditions and the window is never open, which seems the right reading of contradictory data. If both dates are missing, the window is always open. The subtractions could only overflow for absurd arguments near the ends of the long range, and I do not think that deserves extra code.

Nothing changes for existing code. The program already reads stream.url when it reports the media address, and builds streams from a JSONObject both in the response parser and in the worker that puts one into a Bundle; the constructor signature and every field stay as they are. I only extend the header comment, since the class now answers questions about its dates as well as holding them. These are plain queries: they enforce nothing, and whether playback starts is still decided wherever it is decided now.

A test should pin down the edges more than the middle. With begin 1000 and expiration 2000 it should ask at 999, 1000, 1999 and 2000, and check all five answers each time. It should repeat that with each date missing in turn and with both missing, above all asserting that a missing expiration is not reported as expired and that the time left is then NO_DATE. One more assertion that the fields still hold -1 when the keys are absent guards the compatibility I rely on.

@@ -2,7 +2,8 @@
  * Holds the playback details returned for one channel stream: URL, begin and expiration times,
  * video protection levels, licence type and a new auth token. It reads them once from JSON into
  * final fields and copies them across a Parcel in a fixed order. Numeric values fall back to -1
- * and strings to "" when keys are missing.
+ * and strings to "" when keys are missing. It also tells how a given time relates to the playback
+ * window formed by the begin and expiration times.
  */
 package com.galvimex.beinmaster.bo.ssofr;
 
@@ -28,7 +29,14 @@
     private static final String URL = "url";
 
     /**
-     * beginUtcDate and expirationUtcDate are longs, each -1 when missing or not numeric.
+     * Value of beginUtcDate and expirationUtcDate when the date is unknown. A side of the playback
+     * window without a date is unbounded.
+     */
+    public static final long NO_DATE = -1;
+
+    /**
+     * beginUtcDate and expirationUtcDate are longs, each NO_DATE (-1) when missing or not numeric.
+     * The expiration is the first moment after the playback window.
      */
     public final long expirationUtcDate;
 
@@ -37,6 +45,9 @@
      */
     public final int digitalVideoProtectionLevel;
 
+    /**
+     * The first moment inside the playback window.
+     */
     public final long beginUtcDate;
 
     public final boolean allowTimeShift;
@@ -55,15 +66,63 @@
     public final String url;
 
     public ChannelStream(JSONObject json) {
-        expirationUtcDate = json.optLong(EXPIRATIONUTCDATE, -1);
+        expirationUtcDate = json.optLong(EXPIRATIONUTCDATE, NO_DATE);
         digitalVideoProtectionLevel = json.optInt(DIGITALVIDEOPROTECTIONLEVEL, -1);
-        beginUtcDate = json.optLong(BEGINUTCDATE, -1);
+        beginUtcDate = json.optLong(BEGINUTCDATE, NO_DATE);
         allowTimeShift = json.optBoolean(ALLOWTIMESHIFT, false);
         analogVideoProtectionLevel = json.optInt(ANALOGVIDEOPROTECTIONLEVEL, -1);
         newAuthToken = json.optString(NEWAUTHTOKEN);
         firstPlayExpiration = json.optString(FIRSTPLAYEXPIRATION);
         licenseType = json.optString(LICENSETYPE);
         url = json.optString(URL);
+    }
+
+    /**
+     * Tells whether the playback window has begun. Without a begin date it always has.
+     *
+     * @param utcDate time to test, in the unit of beginUtcDate and expirationUtcDate
+     */
+    public boolean hasBegunAt(long utcDate) {
+        return beginUtcDate == NO_DATE || utcDate >= beginUtcDate;
+    }
+
+    /**
+     * Tells whether the playback window is over. Without an expiration date it never is.
+     *
+     * @param utcDate time to test, in the unit of beginUtcDate and expirationUtcDate
+     */
+    public boolean hasExpiredAt(long utcDate) {
+        return expirationUtcDate != NO_DATE && utcDate >= expirationUtcDate;
+    }
+
+    /**
+     * Tells whether the given time lies inside the playback window.
+     *
+     * @param utcDate time to test, in the unit of beginUtcDate and expirationUtcDate
+     */
+    public boolean isWindowOpenAt(long utcDate) {
+        return hasBegunAt(utcDate) && !hasExpiredAt(utcDate);
+    }
+
+    /**
+     * Time to wait until the playback window begins, in the unit of the dates.
+     *
+     * @return 0 when the window has begun or has no begin date
+     */
+    public long getTimeUntilBegin(long utcDate) {
+        return hasBegunAt(utcDate) ? 0 : beginUtcDate - utcDate;
+    }
+
+    /**
+     * Time left until the stream expires, in the unit of the dates.
+     *
+     * @return 0 when the stream has expired, NO_DATE when it has no expiration date
+     */
+    public long getTimeUntilExpiration(long utcDate) {
+        if (expirationUtcDate == NO_DATE) {
+            return NO_DATE;
+        }
+        return hasExpiredAt(utcDate) ? 0 : expirationUtcDate - utcDate;
     }
 
     @Override
